The end-of-video reminder always comes five seconds before the video finishes, and a screen that wants it earlier or later has no way to ask. Let the owner of the message reminder choose how long before the end it is due, in milliseconds. Five seconds stays the default, so nobody who leaves it alone sees a difference. A new value should apply to the video already loaded as well as later ones, without restarting playback, and a paused video's reminder must not start running because of it. Zero or negative values should be refused with an IllegalArgumentException.

The end reminder hangs on a `PlaybackTimer` with one trigger, and the position of that trigger is worked out as `duration - 5000`. The 5000 is written straight into the code, once in `onStarted` and once in `onSkipChange`. Nothing outside the class can influence it, so five seconds is the only notice a viewer can get, whatever the screen does with the reminder.

With a video that reports a duration of 120000, both places put the trigger at 115000 today. With a lead of 15000 I want 105000, and with the default I want 115000 again. The subtraction is the only part of the calculation that has to vary. The preference for the video's own duration, with the player's duration as the fallback when the first is zero or less, stays as it is.

The simplest shape would be a constructor argument, but that freezes the value for the life of the object and makes every creator think about it. A setter with a default field leaves the existing one-argument constructor alone and lets the value change when the screen's needs change. So I add `endReminderLead`, initialised to 5000, and `setEndReminderLead` as the way to change it.

A setter that only stores the number would be half a feature. The trigger position is computed when the timer is built, so a value set during playback would do nothing until the timer happened to be built again. `onSkipChange` already solves this problem for its own purpose: it remembers whether the old timer was running, releases it, builds a new one, and starts that one only if the old one was running. I move that sequence into `rebuildEndTimer` and call it from both places, which avoids a third copy of the timer set-up.

The running state matters here. If the video is paused when the lead changes, `timerRunning` should be false, and the rebuilt timer then stays stopped. The existing code in `onStarted` starts whatever timer is present, so the replacement is picked up on resume. If the video is playing, the new timer starts at once. `wasRunning` has to be read before `releaseTimer` is called, because releasing probably clears the flag; the present order in `onSkipChange` does this and I keep it.

The setter needs a condition for when to rebuild. I use `reminderTimer != null`: with no timer there is nothing to replace, and the next `onStarted` that builds one will read the stored lead. That differs slightly from `onSkipChange`, which asks for both a player and a video. Because `onStarted` allows for a null video when it chooses the duration, a timer can exist without one, so the shared helper uses the same null-tolerant expression instead of calling `getDuration` on the video directly. For `onSkipChange` this changes nothing, as its own check on `video` still comes first.

Zero and negative leads are refused with an `IllegalArgumentException`. A negative lead would place the trigger beyond the end, and zero would place it exactly at the end, where it competes with completion; neither is a reminder before the end. A lead longer than the video is harder to refuse, since the duration is not always known when the setter is called. A clip of 3000 already gets a trigger at -2000 today, and with a lead of 10000 it would get -7000. That is the same kind of position the timer has to cope with now, so I leave it unclamped to keep default behaviour identical for short clips.

One case remains to be checked in `PlaybackTimer` itself. If playback is at 110000 of 120000 and the lead goes from 5000 to 15000, the new trigger lies at 105000, already behind the current position. Whether it fires at once or not at all depends on how the timer treats passed positions. Likewise, rebuilding after the reminder has fired arms a fresh one-shot trigger. `onSkipChange` has both properties already, so I accept them here. Setting the same value again returns early, which keeps a repeated call from arming a second reminder for no reason.

Some comments need to follow. The header describes when the timer is built and should mention that it is also rebuilt on a skip or lead change. The note on `timerRunning` names `onSkipChange` as its reader, which becomes the helper. The worked example in `onStarted`, ending at 115000, is now true only for the default lead and should say so.

A test should pin the default first: duration 120000 gives a trigger at 115000 from both `onStarted` and `onSkipChange`. Then a lead of 15000 set before the start gives 105000, and the same value set during playback replaces the timer and starts the new one. Set while paused, it must leave the new timer stopped until the next `onStarted`. Finally, 0 and -1 must throw and leave the earlier lead in force.

@@ -3,7 +3,8 @@
  * the bit stream switches, play tips when playback first starts, and a delayed download hint when
  * buffering drags on at the lowest bit stream. It also owns a PlaybackTimer with a single trigger
  * near the end of the video. The timer is built on the first onStarted after a prepare,
- * completion, stop or error, paused by onPaused, resumed by later onStarted calls and released by
+ * completion, stop or error, rebuilt when the skip setting or the end reminder lead changes,
+ * paused by onPaused, resumed by later onStarted calls and released by
  * reset. The player field is set in onStarted and cleared by reset, so the download hint can only
  * be scheduled between those two points.
  */
@@ -54,10 +55,14 @@
   private boolean forceAd;
   private boolean bitStreamChanging;
   /**
-   * Records whether reminderTimer was started, so onSkipChange can start its rebuilt timer only
+   * Records whether reminderTimer was started, so rebuildEndTimer can start the new timer only
    * when the old one was running.
    */
   private boolean timerRunning;
+  /**
+   * Milliseconds between the end trigger and the end of the video.
+   */
+  private int endReminderLead = 5000;
   Context context;
   private com.velreren.video.player.lib.utils.TimerCallback timerCallback = new ReminderTimerCallback(this);
   private com.velreren.video.player.lib.utils.TimerTriggerListener reminderCallback = new ReminderTriggerListener(this);
@@ -72,6 +77,24 @@
     this.adPlaying = true;
     // Keeps the application context, which lives longer than any Activity passed in.
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * Sets how many milliseconds before the end of the video the end reminder is due; the default is
+   * 5000. An existing timer is rebuilt at once and stays paused if it was paused. Call this on the
+   * thread that delivers the player callbacks.
+   */
+  public void setEndReminderLead(int leadMillis)
+  {
+    if (leadMillis <= 0)
+      throw new IllegalArgumentException("leadMillis must be positive: " + leadMillis);
+    // The same value again must not re-arm a reminder that has already fired.
+    if (leadMillis == this.endReminderLead)
+      return;
+    this.endReminderLead = leadMillis;
+    // Without a timer there is nothing to move; the next onStarted reads the new lead.
+    if (this.reminderTimer != null)
+      rebuildEndTimer();
   }
 
   @Override
@@ -211,12 +234,12 @@
       releaseTimer();
       this.reminderTimer = new com.velreren.video.player.lib.utils.PlaybackTimer(this.timerCallback);
       // Prefers the video's duration and falls back to the player's; for example, video duration 0
-      // and player duration 120000 put the trigger at 115000.
+      // and player duration 120000 put the trigger at 115000 with the default lead.
       int duration = (this.video != null) ? this.video.getDuration() : 0;
       if (duration <= 0)
         duration = this.player.getDuration();
-      // trigger once, 5 seconds before the end
-      this.reminderTimer.addTrigger(duration - 5000, 1, this.reminderCallback);
+      // trigger once, endReminderLead milliseconds before the end
+      this.reminderTimer.addTrigger(duration - this.endReminderLead, 1, this.reminderCallback);
     }
     // Runs on every start, so after a pause the existing timer resumes rather than being rebuilt.
     if (this.reminderTimer != null)
@@ -326,20 +349,27 @@
       LogUtils.d("Player/App/MessageReminder", "onSkipChange(" + enabled + ") mPlayer=" + this.player);
     if ((this.player != null) && (this.video != null))
     {
-      // Rebuilds the end trigger. The new timer starts now if the old one was running, otherwise
-      // on the next onStarted, because reminderTimer is then non-null.
-      boolean wasRunning = this.timerRunning;
-      releaseTimer();
-      this.reminderTimer = new com.velreren.video.player.lib.utils.PlaybackTimer(this.timerCallback);
-      int duration = this.video.getDuration();
-      if (duration <= 0)
-        duration = this.player.getDuration();
-      this.reminderTimer.addTrigger(duration - 5000, 1, this.reminderCallback);
-      if (wasRunning)
-      {
-        this.reminderTimer.start();
-        this.timerRunning = true;
-      }
+      rebuildEndTimer();
+    }
+  }
+
+  /**
+   * Replaces the end timer; player must be set. The new timer starts now if the old one was
+   * running, otherwise on the next onStarted, because reminderTimer is then non-null.
+   */
+  private void rebuildEndTimer()
+  {
+    boolean wasRunning = this.timerRunning;
+    releaseTimer();
+    this.reminderTimer = new com.velreren.video.player.lib.utils.PlaybackTimer(this.timerCallback);
+    int duration = (this.video != null) ? this.video.getDuration() : 0;
+    if (duration <= 0)
+      duration = this.player.getDuration();
+    this.reminderTimer.addTrigger(duration - this.endReminderLead, 1, this.reminderCallback);
+    if (wasRunning)
+    {
+      this.reminderTimer.start();
+      this.timerRunning = true;
     }
   }
 }
